Every constant in the element-type enum states its own name twice, once as the identifier and once as a string literal that must match it by hand. Nothing stops the two from drifting apart when a new worker type is added or one is renamed. The enum should carry only the class name per constant. The reported value must still equal the constant's name, so callers see no difference.

Today each constant is declared as, for example, FlowExecutor("FlowExecutor", "com.yx.eai.server.types.FlowExecutor"). The constructor stores the first argument in valueOfEnum, and getValueOfEnum returns it. In all seventeen constants that first argument is letter for letter the constant's identifier. So the field only repeats what the enum already knows through name(). The repetition is a trap, not a feature. Someone who adds, say, an HDFSOutputWorker has to type the label twice. If the two disagree through a typo or a half-finished rename, getValueOfEnum starts reporting something that EnumObjectDTO.valueOf would not accept. The add-element handler resolves incoming element names through valueOf, so the string and the identifier are meant to stay identical.

I am dropping the redundant argument and the valueOfEnum field. getValueOfEnum then returns name(). The constructor shrinks to a single classname parameter, and each constant lists only its fully qualified class name. Deriving the class name from name() plus a package was also possible, because the simple class name repeats too. But the packages differ (types, ioworker.in, ioworker.out), so every constant would still need a package argument, and the full name would be assembled rather than readable at a glance. The full class name is also what getEnumFromClassname compares against, and what the flow processor passes in from its "@class" entry. Keeping that string literal and whole keeps the reverse lookup obvious.

Behaviour stays the same for every existing constant. FlowExecutor.getValueOfEnum() returns "FlowExecutor" before and after. KafkaInputWorker.getValueOfEnum() returns "KafkaInputWorker" in both cases too, because the old literal already matched the identifier. getClassname, getInstance and getEnumFromClassname keep reading the same classname field. getEnumFromClassname("COM.YX.EAI.SERVER.TYPES.FLOWEXECUTOR") still returns FlowExecutor. EnumObjectDTO.valueOf(strElement) is generated by the compiler and was never touched by the label field. The constructor is private, so no outside code can depend on its old two-argument shape. getValueOfEnum keeps its name and return type, so anything that calls it still compiles.

The one case the old shape allowed and the new one does not is a constant whose label differs from its identifier. None exists, and such a mismatch would break the valueOf-based lookup anyway. If a display label different from the identifier is ever really needed, it can come back as a separate, explicitly named field. The header comment still holds, since it speaks of the constant name paired with a class name, which is exactly what remains.

A test should iterate over values() and assert, first, that getValueOfEnum() equals name() for every constant. Second, it should check that getEnumFromClassname(c.getClassname()) returns c, so the reverse lookup still round-trips after the constants are reshaped.

@@ -15,35 +15,33 @@
 import org.slf4j.LoggerFactory;
 
 public enum EnumObjectDTO {
-	FlowProcessor("FlowProcessor", "com.yx.eai.server.types.FlowProcessor"),
-	FlowExecutor("FlowExecutor", "com.yx.eai.server.types.FlowExecutor"),
-	FileInputWorker("FileInputWorker", "com.yx.eai.server.ioworker.in.FileInputWorker"),
-	FileOutputWorker("FileOutputWorker", "com.yx.eai.server.ioworker.out.FileOutputWorker"),
-	FTPInputWorker("FTPInputWorker", "com.yx.eai.server.ioworker.in.FTPInputWorker"),
-	HDFSInputWorker("HDFSInputWorker", "com.yx.eai.server.ioworker.in.HDFSInputWorker"),
-	SMBInputWorker("SMBInputWorker", "com.yx.eai.server.ioworker.in.SMBInputWorker"),
-	SFTPInputWorker("SFTPInputWorker", "com.yx.eai.server.ioworker.in.SFTPInputWorker"),
-	HTTPInputWorker("HTTPInputWorker", "com.yx.eai.server.ioworker.in.HTTPInputWorker"),
-	KafkaInputWorker("KafkaInputWorker", "com.yx.eai.server.ioworker.in.KafkaInputWorker"),
-	SFTPOutputWorker("SFTPOutputWorker", "com.yx.eai.server.ioworker.out.SFTPOutputWorker"),
-	FTPOutputWorker("FTPOutputWorker", "com.yx.eai.server.ioworker.out.FTPOutputWorker"),
-	SMBOutputWorker("SMBOutputWorker", "com.yx.eai.server.ioworker.out.SMBOutputWorker"),
-	KafkaOutputWorker("KafkaOutputWorker", "com.yx.eai.server.ioworker.out.KafkaOutputWorker"),
-	NullOutputWorker("NullOutputWorker", "com.yx.eai.server.ioworker.out.NullOutputWorker"),
-	MLLPOutputWorker("MLLPOutputWorker", "com.yx.eai.server.ioworker.out.MLLPOutputWorker"),
-	CriteriaSearch("CriteriaSearch", "com.yx.eai.server.types.CriteriaSearch");
+	FlowProcessor("com.yx.eai.server.types.FlowProcessor"),
+	FlowExecutor("com.yx.eai.server.types.FlowExecutor"),
+	FileInputWorker("com.yx.eai.server.ioworker.in.FileInputWorker"),
+	FileOutputWorker("com.yx.eai.server.ioworker.out.FileOutputWorker"),
+	FTPInputWorker("com.yx.eai.server.ioworker.in.FTPInputWorker"),
+	HDFSInputWorker("com.yx.eai.server.ioworker.in.HDFSInputWorker"),
+	SMBInputWorker("com.yx.eai.server.ioworker.in.SMBInputWorker"),
+	SFTPInputWorker("com.yx.eai.server.ioworker.in.SFTPInputWorker"),
+	HTTPInputWorker("com.yx.eai.server.ioworker.in.HTTPInputWorker"),
+	KafkaInputWorker("com.yx.eai.server.ioworker.in.KafkaInputWorker"),
+	SFTPOutputWorker("com.yx.eai.server.ioworker.out.SFTPOutputWorker"),
+	FTPOutputWorker("com.yx.eai.server.ioworker.out.FTPOutputWorker"),
+	SMBOutputWorker("com.yx.eai.server.ioworker.out.SMBOutputWorker"),
+	KafkaOutputWorker("com.yx.eai.server.ioworker.out.KafkaOutputWorker"),
+	NullOutputWorker("com.yx.eai.server.ioworker.out.NullOutputWorker"),
+	MLLPOutputWorker("com.yx.eai.server.ioworker.out.MLLPOutputWorker"),
+	CriteriaSearch("com.yx.eai.server.types.CriteriaSearch");
 	
-	private String valueOfEnum;
 	private String classname;
 	Logger logger = LoggerFactory.getLogger(EnumObjectDTO.class);
 	
-	private EnumObjectDTO(String value, String classname) {
-		this.valueOfEnum = value;
+	private EnumObjectDTO(String classname) {
 		this.classname = classname;
 	}
 	
 	public String getValueOfEnum() {
-		return valueOfEnum;
+		return name();
 	}
 	
 	public String getClassname() {
